The line walk behind every rule counts any cell that is neither empty nor the mover's colour as an opponent disc. A board cell holding some other value is treated as a disc and can be flipped. A mover colour other than 1 or -1 (0, for instance) produces bogus legal moves and can erase discs when played. Only 1 and -1 should count as discs, and such a colour should have no moves and leave the board unchanged.

Everything in the rules goes through `bracketed`. It walks out from a cell and returns the run length once it meets a cell equal to `color`. It gives up on a 0, and it counts every other value as an opponent disc. The doc says it counts "opponent discs", but the code never compares against the opponent. "Opponent" is really just "not empty and not mine". That holds only while the board contains nothing but 0, 1 and -1 and the mover is 1 or -1. Nothing here enforces either condition.

Two inputs show the problem. Say row 3 holds empty, -1, 2, 1 and colour 1 plays column 0. Today the walk to the right counts the -1, counts the 2, meets the 1 and returns 2. So `isValidMove` says yes and `flipDiscs` turns the stray 2 into a disc of colour 1. Now take row 3 holding empty, 1, -1, 0 and a mover colour of 0. The walk counts 1 and -1, then reaches the empty cell. Because that cell equals `color`, it returns 2. So `moves(board, 0)` reports the cell as legal, and `flipDiscs` writes 0 over both discs and returns two cells coloured 0. After the fix, the first walk stops at the 2 and returns 0, so the move is not legal and nothing flips. In the second case colour 0 brackets nothing, so there are no moves, and `flipDiscs` leaves the board alone and returns an empty list.

My fix is to make `bracketed` say what it means. It returns 0 straight away for a colour that is neither 1 nor -1. For a real colour it counts only cells equal to `-color`. Any other value, whether 0 or something stray, ends the walk with the line left open. I considered adding a colour check to `isValidMove` and `moves` as well. That is unnecessary, because both only ask whether `bracketed` is positive, so they follow on their own. `flipDiscs` is different. It writes the placed disc whatever the walks return, so with a bad colour it would still stamp that value into the cell. It needs its own early return that leaves the board untouched. I keep its existing behaviour of placing a disc even when nothing is bracketed. Callers probably rely on it not re-validating, and its comment already documents that.

For callers nothing changes. The game fragments, the session and the AI pass `(byte) 1`, `(byte) -1`, `placedColor` or `mover`, and those are player colours on boards of 0, 1 and -1. On such boards the new `-color` test and the old "not 0, not mine" test pick out exactly the same cells, so every legal move, flipped list and count stays as it is. The `-color` negation cannot collide with `color` except at 0 and -128, and those values are already rejected by the colour check.

Tests should pin down three cases. A stray value inside a line makes the line unbracketed, and that cell is not flipped. `moves(board, (byte) 0)` is empty on the starting position. `flipDiscs` with colour 0 returns an empty list and leaves every cell, including the target, unchanged. A regression case should confirm that the row 3 example of empty, -1, -1, 1 with colour 1 still flips columns 1 and 2.

@@ -51,8 +51,12 @@
      */
     public static ArrayList<CellState> flipDiscs(byte[][] board, CellState cell, byte color) {
         // The board is changed in place. The move is not checked here, so on a cell with no
-        // bracketed line only the placed disc changes and the list comes back empty.
+        // bracketed line only the placed disc changes and the list comes back empty. A colour
+        // other than 1 or -1 is not a disc, so the board is left as it is and the list is empty.
         ArrayList<CellState> flipped = new ArrayList<>();
+        if (color != 1 && color != -1) {
+            return flipped;
+        }
         for (int[] direction : DIRECTIONS) {
             int count = bracketed(board, cell.row, cell.column, direction, color);
             // For example, if row 3 holds empty, -1, -1, 1 and colour 1 plays column 0, the walk
@@ -106,13 +110,19 @@
 
     /**
      * How many opponent discs lie between the cell and the next disc of the colour in one
-     * direction, or 0 when no such disc closes the line.
+     * direction, or 0 when no such disc closes the line. Only 1 and -1 are discs: a colour that is
+     * neither brackets nothing, and only cells holding -color count as opponent discs.
      */
     private static int bracketed(byte[][] board, int row, int column, int[] direction, byte color) {
+        if (color != 1 && color != -1) {
+            return 0;
+        }
+        byte opponent = (byte) -color;
         int count = 0;
         int r = row + direction[0];
         int c = column + direction[1];
-        // The walk stops at the board edge, at an empty cell or at the first disc of the colour.
+        // The walk stops at the board edge, at the first disc of the colour, or at any cell that
+        // holds neither the colour nor the opponent, such as an empty cell.
         while (r >= 0 && r < board.length && c >= 0 && c < board[r].length) {
             byte cell = board[r][c];
             if (cell == color) {
@@ -120,7 +130,7 @@
                 // neighbouring own disc brackets nothing.
                 return count;
             }
-            if (cell == 0) {
+            if (cell != opponent) {
                 return 0;
             }
             count++;
